The login screen keeps re-sending saved credentials that no longer work. If the server rejects a stored login because the password changed or the account was deactivated, the stored user stays in place. Every time the view is created the same failing automatic login runs again, and the user only sees the same error as for a typo. A corrupt stored value can crash the screen outright. Replies the screen does not recognise show nothing, and a connection failure without a body shows an empty toast. Rejected or unusable saved logins should be discarded, and every outcome should produce a clear message.

The screen has two ways into the same login request. A user taps the button, or verificarLogin fills the two fields from the "usuario" preference and calls `_btnEntrar.callOnClick()`. Because `callOnClick` runs the same listener, the response handler cannot tell a typed login from one replayed from storage. Every reply is therefore handled the same way, and nothing in the handler ever removes the stored Usuario. Only salvarUsuario touches the key, and it is called only on a reply starting with "true".

That causes the main gap. Suppose the saved password is changed on the server. At the next view creation verificarLogin fills the fields and clicks, the server answers exactly "false", and the user sees "Usuário ou senha incorretos." The saved entry stays. The user's field keeps the old password and the next creation of the view sends it again. The same applies to "desativo": a deactivated account is retried automatically forever. For an automatic login neither reply is a typo the user can fix by looking at the field. Both mean the stored login is dead.

I want the listener to know where a click came from without reshaping it. The obvious alternative is to pull the whole body of onClick into a separate method taking a flag, and have verificarLogin call that instead of `callOnClick`. That means re-indenting and moving about sixty lines of request and response code for a one-bit difference. The file already uses `callOnClick` on purpose, so the empty-field check and the button disabling stay shared. I keep that and add a private boolean field, loginAutomatico. verificarLogin sets it to true right before `callOnClick`. The first thing onClick does is copy it into a final local, automatico, and reset the field to false. Reading and resetting in one place means a later real tap can never inherit the flag. That holds even if the automatic click stops at the empty-field toast, because the reset happens before the check. The anonymous TextHttpResponseHandler captures the final local, so each request keeps its own answer even if another click happens while it is in flight.

With the flag available, the "false" branch splits. For a typed login it keeps today's "Usuário ou senha incorretos." For an automatic one it removes the stored Usuario, clears `_edtSenha`, and shows "O login salvo não é mais válido. Entre novamente." The user field stays filled, so only the password has to be retyped. "desativo" also removes the stored entry and clears the password when automatic, and keeps its existing message in both cases. "used" is left alone on purpose. That reply says the account is busy, not that the credentials are wrong, so the saved login should survive and be tried again next time. A comment there says so, to stop someone from "completing" the pattern later.

Removal needs a helper, esquecerUsuario. It checks `contains("usuario")` and removes the key with `commit()`. That is exactly the pair of lines salvarUsuario runs today before writing the new value. salvarUsuario now calls the helper, so there is one place that knows how to forget the user. Its write still uses `commit()`, so its javadoc about synchronous writes stays true. The key and the Gson format of the value do not change, so anything already saved on a device still loads.

verificarLogin has two more ways to misbehave. `new Gson().fromJson(u, Usuario.class)` throws JsonSyntaxException when the stored string is not valid JSON. That exception escapes verificarLogin and onViewCreated and takes the fragment down. Such a value can never log anyone in, so I catch JsonSyntaxException, forget the entry and return. That needs the import next to the existing Gson one. The other case is a Usuario that parses but has a null or empty usuario or senha. Today that fills the fields and clicks, only to hit "Usuário e senha são obrigatórios" on every view creation. I treat it the same way: forget the entry and return without clicking. The method's javadoc now says that unreadable or incomplete values are discarded rather than ignored.

Two smaller gaps sit in the same handler, and they belong to the same goal of every login outcome showing something sensible. In onSuccess, the chain of comparisons ends after "desativo" with no else. Any other body, such as an error page or an unexpected word, re-enables the button and shows nothing. I add a final else with "Resposta inesperada do servidor." The comment above `_btnEntrar.setEnabled(true)` currently says unmatched replies "show nothing". It has to change to say they get a generic message, or it becomes false. The "Expected replies" comment still describes the recognised forms correctly and stays.

In onFailure the toast shows responseString directly. For a timeout or an unreachable host that string is probably null. The toast then carries no useful text and the user cannot tell that anything happened beyond the button coming back. I fall back to a message when the string is null or blank after trimming. For an automatic login it says that logging in automatically was not possible and suggests checking the connection. For a typed login it says the server could not be reached. A server that sends a real body with its error status still gets that body shown, as today. Credentials are deliberately kept on failure: a network problem says nothing about whether they are valid. Forgetting them there would sign users out just because they opened the app offline.

Some things stay as they are, and the surrounding lines show it. The `getActivity() == null` early returns remain where they are. In onFailure the detached case still skips re-enabling the button. In onSuccess the button is still re-enabled before that check. The "true" branch is untouched. It still saves through salvarUsuario before clearing the password field, so the stored copy still carries the password for the next automatic login.

Ordering inside the rejection branches needs a little care. esquecerUsuario calls getContext(), but it only runs after the `getActivity() == null` return, so the fragment is attached at that point. Clearing `_edtSenha` after forgetting does not interact with salvarUsuario, which is not called on these paths. A manual login that fails never touches storage. If a previous user is saved and someone else mistypes, the saved user stays, which matches today.

Concretely, take a device whose stored value is {"usuario":"ana","senha":"antiga"}, where the server now answers "false". At present, every view creation shows "Usuário ou senha incorretos.", leaves the value stored and sends "antiga" again next time. Afterwards, the first attempt shows "O login salvo não é mais válido. Entre novamente.", the preference no longer contains "usuario", the user field still reads "ana", the password field is empty, and no further automatic attempt happens. Now take a stored value of "{broken". At present, fromJson throws and onViewCreated fails. Afterwards, the key is removed and the screen simply waits for input.

A third example: a typed login answered with "manutencao". Today the button re-enables and nothing is shown. Afterwards "Resposta inesperada do servidor." appears, and storage is untouched because the branch does not depend on the flag.

Tests should pin several things. An automatic login answered "false" or "desativo" must leave no "usuario" key and an empty password field. The same replies to a typed login must leave an existing stored entry intact. "used" on an automatic login must keep the entry. onFailure must never remove it, and its fallback text must depend on automatico. A tap made after an automatic click that stopped at the empty-field check must be treated as manual. Invalid JSON and a Usuario with an empty senha must both result in the key being removed and no request being made. An unknown success body must produce the generic message.

@@ -31,6 +31,7 @@
 import br.com.ixvitec.soniccodesimulator.control.Usuario;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -41,6 +42,9 @@
     Button _btnEntrar;
     EditText _edtUsuario, _edtSenha;
     private LoginViewModel loginViewModel;
+    // Marks that the next click comes from verificarLogin, not from a tap, so a rejection of the
+    // saved credentials can discard them instead of retrying them on every view creation.
+    private boolean loginAutomatico = false;
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +70,9 @@
         _btnEntrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read and reset at once so that a later tap is never treated as automatic.
+                final boolean automatico = loginAutomatico;
+                loginAutomatico = false;
                 // Only exactly empty text is rejected; whitespace-only input counts as filled.
                 if (_edtUsuario.getText().toString().equals("") || _edtSenha.getText().toString().equals("")) {
                     Toast.makeText(getContext(), "Usuário e senha são obrigatórios", Toast.LENGTH_SHORT).show();
@@ -86,14 +93,22 @@
                             // Returns before touching the UI once the fragment has detached, which
                             // also skips re-enabling the button.
                             if (getActivity() == null) return;
-                            Toast.makeText(getContext(), responseString, Toast.LENGTH_SHORT).show();
+                            // A connection failure says nothing about the credentials, so saved
+                            // ones are kept even when this was an automatic login.
+                            String mensagem = responseString;
+                            if (mensagem == null || mensagem.trim().isEmpty()) {
+                                mensagem = automatico
+                                        ? "Não foi possível entrar automaticamente. Verifique a conexão."
+                                        : "Não foi possível conectar ao servidor.";
+                            }
+                            Toast.makeText(getContext(), mensagem, Toast.LENGTH_SHORT).show();
                             _btnEntrar.setEnabled(true);
                         }
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String responseString) {
                             // Re-enabled for every successful HTTP response, including replies
-                            // that match none of the branches below, which show nothing.
+                            // that match none of the branches below, which get a generic message.
                             _btnEntrar.setEnabled(true);
                             if (getActivity() == null) return;
                             // Expected replies: "true" optionally followed by ";" and a value, or
@@ -114,11 +129,26 @@
                                 _edtSenha.setText("");
                                 getActivity().startActivity(intent);
                             } else if (responseString.equals("false")) {
-                                Toast.makeText(getContext(), "Usuário ou senha incorretos.", Toast.LENGTH_SHORT).show();
+                                if (automatico) {
+                                    // The saved password no longer matches; drop it so the next
+                                    // view creation does not send it again, and let the user retype.
+                                    esquecerUsuario();
+                                    _edtSenha.setText("");
+                                    Toast.makeText(getContext(), "O login salvo não é mais válido. Entre novamente.", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(getContext(), "Usuário ou senha incorretos.", Toast.LENGTH_SHORT).show();
+                                }
                             } else if (responseString.equals("used")) {
+                                // The credentials are still right, so they stay saved.
                                 Toast.makeText(getContext(), "Esta conta já está em uso.", Toast.LENGTH_SHORT).show();
                             } else if (responseString.equals("desativo")) {
+                                if (automatico) {
+                                    esquecerUsuario();
+                                    _edtSenha.setText("");
+                                }
                                 Toast.makeText(getContext(), "Esta conta está desativada.", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(getContext(), "Resposta inesperada do servidor.", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -139,16 +169,24 @@
         usuario.usuario = _edtUsuario.getText().toString();
         usuario.senha = _edtSenha.getText().toString();
 
+        esquecerUsuario();
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        sharedPreferences.edit().putString("usuario", new Gson().toJson(usuario)).commit();
+    }
+
+    /**
+     * Removes the saved Usuario, if any, so verificarLogin finds nothing to log in with.
+     */
+    private void esquecerUsuario() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         if (sharedPreferences.contains("usuario"))
             sharedPreferences.edit().remove("usuario").commit();
-
-        sharedPreferences.edit().putString("usuario", new Gson().toJson(usuario)).commit();
     }
 
     /**
-     * Does nothing when the key is absent, holds null, or parses to null; otherwise fills both
-     * fields and logs in automatically.
+     * Does nothing when the key is absent, holds null, or parses to null; discards a value that
+     * is unreadable or lacks either field; otherwise fills both fields and logs in automatically.
      */
     private void verificarLogin() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -156,13 +194,27 @@
             String u = sharedPreferences.getString("usuario", null);
             if (u != null) {
 
-                Usuario usuario = new Gson().fromJson(u, Usuario.class);
+                Usuario usuario;
+                try {
+                    usuario = new Gson().fromJson(u, Usuario.class);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable saved value can never log in; discard it instead of failing.
+                    esquecerUsuario();
+                    return;
+                }
 
                 if (usuario != null) {
+                    // A saved Usuario missing either field would only hit the empty-field toast.
+                    if (usuario.usuario == null || usuario.usuario.equals("")
+                            || usuario.senha == null || usuario.senha.equals("")) {
+                        esquecerUsuario();
+                        return;
+                    }
                     _edtUsuario.setText(usuario.usuario);
                     _edtSenha.setText(usuario.senha);
                     // callOnClick runs the same listener as a tap, including the empty-field check
-                    // and the network request.
+                    // and the network request; the flag tells it the credentials came from storage.
+                    loginAutomatico = true;
                     _btnEntrar.callOnClick();
                 }
             }
